An order row keeps its refund and repair status as text codes, where "nothing" (refund) and "no" (repair) mean no record and an unset value reads as null. Each screen that wants to show or hide after-sales links has to repeat these checks. The row should answer that question itself.

Today the row stores rcstate and progress exactly as given. The field comments list the codes. For rcstate, "nothing" means no refund record. For progress, "no" means no repair record. Both fields are null until set, and the rcstate comment warns readers to handle null as well as the listed codes. The class header says there is no derived value at all. So every caller that wants to know "does this row have a refund?" or "does it have a repair?" must combine a null check with a comparison against the right literal. The two literals differ for the two fields, which makes them easy to mix up. The list adapter already branches on refund_state and check_state, and a detail screen passes return_id along. Probably the same kind of checks on the text codes show up in such callers.

I want two read-only checks, hasRefundRecord and hasRepairRecord, placed next to the data they read. I do not want to turn the codes into an enum or change what getRcstate and getProgress return. The stored strings may come from a server, and other code reads them raw. I avoid the is/get prefixes on purpose. Bean-style serializers and mappers would otherwise treat the checks as new properties and change the row's serialized shape. Because the header comment claims the class has no derived value, it has to be corrected to mention these two checks.

Edge cases work like this. A null or empty string counts as no record. The exact "nothing" (or "no") counts as no record. Any other value counts as a record, including codes outside the documented list, because the setters accept anything and dropping unknown states silently would hide data. The checks read the field at call time, so the order in which fields are filled still does not matter.

Some examples:
- rcstate null: today a caller doing rcstate.equals("nothing") crashes. hasRefundRecord gives false.
- rcstate "nothing" gives false, and "ing" gives true.
- progress "temp" gives hasRepairRecord true, and "no" gives false.

A test should cover null, empty, the "no record" code, one listed code and one unlisted code for each check.

@@ -2,8 +2,10 @@
  * Holds one row of an order list as a flat record that mixes order-level data (ids, states,
  * totals, shipping address) with item-level data (goods, product, item state, delivery, refund and
  * repair references). Every field is private and is reached only through a getter and setter pair
- * that reads or writes it unchanged. There is no validation, conversion or derived value, so
- * callers can fill and read fields in any order. Until set, int and double fields read as 0 and
+ * that reads or writes it unchanged. There is no validation or conversion; the only derived
+ * values are hasRefundRecord and hasRepairRecord, which read rcstate and progress as they stand
+ * at call time, so callers can still fill and read fields in any order. Until set, int and
+ * double fields read as 0 and
  * String fields read as null. Accessor names keep the underscored field names, as in getOrder_id.
  */
 package com.ralmerex.model;
@@ -481,4 +483,18 @@
 	public void setActivity_typename(String activity_typename) {
 		this.activity_typename = activity_typename;
 	}
+	/**
+	 * True when rcstate holds a refund code other than "nothing". A null or empty rcstate counts
+	 * as no refund record; unlisted codes count as a record, since they are stored unchanged.
+	 */
+	public boolean hasRefundRecord() {
+		return rcstate != null && !rcstate.isEmpty() && !"nothing".equals(rcstate);
+	}
+	/**
+	 * True when progress holds a repair code other than "no". A null or empty progress counts as
+	 * no repair record; unlisted codes count as a record, since they are stored unchanged.
+	 */
+	public boolean hasRepairRecord() {
+		return progress != null && !progress.isEmpty() && !"no".equals(progress);
+	}
 }
